The keeper list adapter repeats the same code in several places, and the copies could drift apart.

When a tap adds or removes a keeper, the same three steps appear in five branches: refresh the row, flip the selected flag and report to the listener. A change to that sequence has to be made five times, and one missed branch would leave the list and the listener's counts out of step.

The team badge code also sets the same text colour and loads the same player image in both team branches.

I want each of these written once. Every badge, image, refusal message and callback, and their order, must stay exactly as it is today.

The row tap handler in onBindViewHolder ends in one of five outcomes that change selection. One is the deselect path for an already selected keeper. The other four are the places where an unselected keeper is accepted:
- below the keeper minimum,
- when no batsman, bowler or all-rounder has been picked yet,
- inside the shortfall check, when every role minimum turns out to be met,
- when enough free slots remain.

Each of these spells out the same sequence. It calls notifyItemChanged(theTag), then setIsSelecred on the item at theTag, then onClick.onPlayerSelected with the item at position, position itself and the new flag. The only difference between copies is the boolean: false for the deselect path and true for the four others.

The listener in the fragment updates the role counts and the static totals that the next tap reads. So these five copies are the only link between the list's flags and the team state. If one copy were edited differently, for example to report the item at theTag instead of position, only that branch would break, and it would be hard to spot.

I am moving the sequence into one private method, updateSelection(theTag, position, isSelected). Each branch then becomes a single call. Inside the method the steps run in their current order:
- notify first,
- then set the flag,
- then call onPlayerSelected with the item at position.

I keep notify before the flag change on purpose. notifyItemChanged only schedules a rebind, so the flag is already set when the row is bound again. Reordering would probably work too, but this is meant to be a pure cleanup, and reordering has no payoff.

I also keep theTag and position as separate parameters rather than folding them into one. The tag is set from position in the same bind, so they normally agree. Even so, today's code reads and writes the flag through theTag and reports through position. Collapsing them would quietly assume something the handler does not assume now.

I considered a narrower helper that only handles the "select" case and leaving the deselect path as it is. But the deselect path is the same three steps with false, and the interface documents onPlayerSelected as taking the new selected state. One method taking isSelected matches that contract directly. The alternative would leave a fifth copy that could drift.

I also considered flattening the doubled check on totNoOfPlayerSelected != 11, which wraps the whole decision block twice. Removing it would re-indent the entire block for no change in behaviour. It also has nothing to do with the repeated selection sequence, so I leave it alone.

The second piece of duplication is the badge code at the top of onBindViewHolder. When teamAId is not empty, the team A branch and the other-team branch differ only in the background drawable: rounded_rectangle_black versus rounded_rectangle_blue. Both then set white text and issue the same long Glide call. That call builds the URL from masterDataModel.getPlayerImgPah() and the player's image name, uses the default player icon as placeholder and on error, and turns disk caching off.

After the change, the inner if/else only picks the background. The white text colour and a single Glide call follow once, still inside the non-empty teamAId branch. The explanatory comment about the image URL moves along with that call and still holds. The empty-teamAId branch stays as it is: a black badge with white text and no image load.

Example: with teamAId "12" and a keeper whose team id is "12", both old and new code give a black badge, white text and an image loaded from the master path plus the image name. For a keeper whose team id is "7", both give a blue badge, white text and the same kind of image load. With teamAId empty, both give a black badge and no Glide call at all. The calls also happen in the same order as before: background, then text colour, then image.

On the tap side, take a keeper who is not selected, with the pref_key_no_of_wk preference below minWicketKeeper and every earlier check passing. Today the handler refreshes the row, sets the flag to true and calls onPlayerSelected(item, position, true). After the change it calls updateSelection(theTag, position, true), which does those three things in that order.

Take instead a selected keeper. Today the handler refreshes the row, sets the flag to false and reports false. The new call with false does the same.

The refusal paths do not touch the sequence and are unchanged:
- onMaxWkSelected,
- on7PlayerIsSelected,
- notEnoughCreditPoint,
- the batsman, all-rounder and bowler snackbars.

The new method calls onClick directly, just as the inline code did. The setOnClick note that the listener must be set before a row can be tapped therefore still holds, and I need no new guard. The helper is private, so the interface, the constructor and the fragment's use of setOnClick are untouched.

A test should drive each of the five tap outcomes with a recording listener. For each, it should assert the item's selected flag and that onPlayerSelected received the item at position, that position and the matching boolean. It should also assert that every refusal branch leaves the flag unchanged and makes no onPlayerSelected call. For the badge, a bind with an empty teamAId should check the black background and that no image request is issued. Binds with a team A and a non-team-A keeper should check black and blue backgrounds respectively, both with white text.

@@ -87,18 +87,15 @@
         if (!TextUtils.isEmpty(CreateTeamActivity.teamAId)) {
             if (arrayListWeeketKeeper.get(position).getTeamId().equalsIgnoreCase(CreateTeamActivity.teamAId)) {
                 holder.mBinding.textViewItemCountryName.setBackgroundResource(R.drawable.rounded_rectangle_black);
-                holder.mBinding.textViewItemCountryName.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                // The image URL is the master image path followed by the player's image name; disk
-                // caching is turned off, and the default player icon shows while loading and on
-                // error.
-                Glide.with(mContext).load(masterDataModel.getPlayerImgPah()+arrayListWeeketKeeper.get(position).getPlayerImage()).placeholder(R.drawable.ic_player_default).error(R.drawable.ic_player_default).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.mBinding.imgPlayerImage);
             } else {
                 holder.mBinding.textViewItemCountryName.setBackgroundResource(R.drawable.rounded_rectangle_blue);
-                holder.mBinding.textViewItemCountryName.setTextColor(mContext.getResources().getColor(R.color.white));
-                Glide.with(mContext).load(masterDataModel.getPlayerImgPah()+arrayListWeeketKeeper.get(position).getPlayerImage()).placeholder(R.drawable.ic_player_default).error(R.drawable.ic_player_default).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.mBinding.imgPlayerImage);
-
-            }
+            }
+            holder.mBinding.textViewItemCountryName.setTextColor(mContext.getResources().getColor(R.color.white));
+
+            // The image URL is the master image path followed by the player's image name; disk
+            // caching is turned off, and the default player icon shows while loading and on
+            // error.
+            Glide.with(mContext).load(masterDataModel.getPlayerImgPah()+arrayListWeeketKeeper.get(position).getPlayerImage()).placeholder(R.drawable.ic_player_default).error(R.drawable.ic_player_default).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.mBinding.imgPlayerImage);
         } else {
             holder.mBinding.textViewItemCountryName.setBackgroundResource(R.drawable.rounded_rectangle_black);
             holder.mBinding.textViewItemCountryName.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -222,9 +219,7 @@
 
             final Integer theTag = (Integer) holder.mBinding.imgCheckbox.getTag();
             if (arrayListWeeketKeeper.get(theTag).isIsSelecred()) {
-                notifyItemChanged(theTag);
-                arrayListWeeketKeeper.get(theTag).setIsSelecred(false);
-                onClick.onPlayerSelected(arrayListWeeketKeeper.get(position), position, false);
+                updateSelection(theTag, position, false);
 
             } else {
 
@@ -250,17 +245,9 @@
                                 // Below the minimum number of keepers, a keeper is always allowed
                                 // once the earlier checks pass.
                                 if (PreferenceHelper.getInt("pref_key_no_of_wk", 0) < CreateTeamActivity.minWicketKeeper) {
-                                    notifyItemChanged(theTag);
-                                    arrayListWeeketKeeper.get(theTag).setIsSelecred(true);
-
-                                    onClick.onPlayerSelected(arrayListWeeketKeeper.get(position), position, true);
+                                    updateSelection(theTag, position, true);
                                 } else if (PreferenceHelper.getInt("pref_key_no_of_bat", 0) == 0 && PreferenceHelper.getInt("pref_key_no_of_bowl", 0) == 0 && PreferenceHelper.getInt("pref_key_no_of_al", 0) == 0) {
-
-                                    notifyItemChanged(theTag);
-                                    arrayListWeeketKeeper.get(theTag).setIsSelecred(true);
-
-                                    onClick.onPlayerSelected(arrayListWeeketKeeper.get(position), position, true);
-
+                                    updateSelection(theTag, position, true);
                                 } else {
                                     // remaining slots must still cover the minimum of every other role
                                     int remaingPlayersToBeSelect = 11 - CreateTeamActivity.totNoOfPlayerSelected;
@@ -287,19 +274,12 @@
                                         } else if (PreferenceHelper.getInt("pref_key_no_of_bowl", 0) < CreateTeamActivity.minBowler) {
                                             fragmentWicketKeeper.showSnackbarInFragment("you must select atleast " + CreateTeamActivity.minBowler + " Bowler");
                                         } else {
-                                            notifyItemChanged(theTag);
-                                            arrayListWeeketKeeper.get(theTag).setIsSelecred(true);
-
-                                            onClick.onPlayerSelected(arrayListWeeketKeeper.get(position), position, true);
+                                            updateSelection(theTag, position, true);
                                         }
                                     } else {
                                         // Enough free slots remain to meet every role minimum, so
                                         // the keeper is added.
-                                        notifyItemChanged(theTag);
-                                        arrayListWeeketKeeper.get(theTag).setIsSelecred(true);
-
-                                        onClick.onPlayerSelected(arrayListWeeketKeeper.get(position), position, true);
-
+                                        updateSelection(theTag, position, true);
                                     }
 
                                 }
@@ -317,6 +297,17 @@
         });
 
 
+    }
+
+    /**
+     * Refreshes the row at theTag, sets that item's selected flag, then reports the item at
+     * position with the new state. Every tap that changes selection goes through here.
+     */
+    private void updateSelection(int theTag, int position, boolean isSelected) {
+        notifyItemChanged(theTag);
+        arrayListWeeketKeeper.get(theTag).setIsSelecred(isSelected);
+
+        onClick.onPlayerSelected(arrayListWeeketKeeper.get(position), position, isSelected);
     }
 
     @Override
